The screen walker fails with a bare NullPointerException whenever the app does not behave exactly as the script expects: no launcher activity, a screen that starts nothing within the wait, a button missing from a layout, a click that requests no permissions, or an implicit intent. The stack trace only points inside the helper, so it is hard to tell which step broke. A window that was never laid out also fails deep inside bitmap creation. Each of these cases should stop the run with a message that names the step and the screen involved.

The walker chains `reach(next())` calls, and almost every link assumes the previous step worked. `next()` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. `reach` then calls `intent.getComponent().getClassName()` on it without a check. `launch` passes `getLaunchIntentForPackage(...)` straight to `reach`, so an app with no launcher activity fails the same way. The buttons are clicked through `findViewById(...).performClick()`. The granted permissions come from `getLastRequestedPermission().requestedPermissions`. Any of those can be null, and each one turns into an unlabelled NullPointerException.

This matters because the run's only output is the list of screens and the PNGs. When the walk breaks, the user needs to know which screen stopped cooperating. A trace pointing at the `getComponent()` line inside `reach` looks the same whether the launcher screen never moved on, the permission screen ignored the dashboard button, or the gallery pick led nowhere.

Take a concrete case. The launcher screen posts its next start with a delay longer than the two seconds `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` advances. Today `next()` returns null and `reach(null)` throws a NullPointerException from its first line. With the new lines, `next("by the launcher screen within two seconds")` throws an IllegalStateException reading "No activity was started by the launcher screen within two seconds". A second case is a permission button that, on some path, makes no request. Today the chained `.requestedPermissions` throws a NullPointerException. Afterwards the run stops with the activity's simple name followed by "requested no permissions".

I make `next` take a short phrase describing what should have started the activity, and it throws when the intent is null. A single `Objects.requireNonNull` around each call would also work, but each call site would then repeat the message plumbing. Putting the check in `next` matches how the file already works, with one small helper per concern. Each call site in `launch` gets its own phrase, including the gallery request. I pull that request into a local `gallery` intent so the `receiveResult` line stays readable. I also update the comment above it, since it talks about `next()` with no argument.

Missing views get the same treatment through a `click(activity, id)` helper. It fails with the activity's simple name and the id's entry name from `getResources().getResourceEntryName(id)`. That keeps the three click sites one line each. Nobody has to pass a hand-written name that could drift from the id. The permission request is stored in a `ShadowActivity.PermissionsRequest` local and checked before granting, which needs the new `ShadowActivity` import. The existing comment still holds: the grant must come after the click. I extend it to say that a click asking for nothing leaves no request to answer.

Inside `reach` there are two more cases. First, an intent whose component is null, which is an implicit intent such as a gallery pick, cannot name a class to build. I check `getComponent()` first and report the screen number it would have been, `screens + 1`, together with the intent itself. `screens` has not been incremented at that point, so the number is right. Second, the bitmap is created at the decor view's width and height. If layout never happened, those are zero, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that says nothing about which screen was involved. I check for a non-positive width or height and throw with the class name and the size. This happens before the counter advances, so no PNG number is skipped on a failing run. I add a line to the comment above the bitmap to explain the new check.

I chose to throw rather than skip a step and carry on. Every later step depends on the earlier one: the dashboard click needs the granted permissions, and the photo screen needs the dashboard. A walker that limps past a missing screen would only produce a more confusing failure further on. Throwing IllegalStateException matches the kind of failure: the app's state is not what the walk expects. That is different from the IllegalArgumentException `launch` already uses for a bad `-Dphoto`, which stays untouched along with its message.

Nothing changes on the success path. A run where every screen starts on time, every view exists and a permission request is made visits the same screens in the same order, grants the same permissions and writes the same numbered files with the same printed lines. The launcher intent is now held in a local `launcher` before `reach`, which changes nothing when it is non-null. The `asSubclass` check for a component that is not an Activity stays as it is, and its comment only gains a sentence about implicit intents.

To exercise this, I would run the walker against cases that break each assumption. A build whose launcher screen waits longer than two seconds should report the launcher step. A layout without the `gotodashboard` view should name that id. A permission button that requests nothing should name the permission screen. A normal run should still print the expected "Screen N:" lines and leave the same PNG files under target/screens.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,7 +41,10 @@
 
     private Activity reach(Intent intent) throws Exception {
         // The intent's component names the activity class; asSubclass throws if it isn't an
-        // Activity.
+        // Activity. An implicit intent names none, so it can't be built here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + (screens + 1) + " was started by an intent naming no activity: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Waits half a second of real time, then runs every task queued on the main thread, so
@@ -49,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap is the decor view's size, which it has once setup has laid the window out.
+        // A window that was never laid out has no size, and a bitmap can't be empty.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getSimpleName() + " has no laid-out window to capture ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The counter prefix keeps the files in visiting order; for example, the second screen
@@ -62,8 +71,24 @@
         return activity;
     }
 
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+    // Throws if nothing was started, naming what should have started it, instead of handing on a
+    // null that fails later with no hint of which step went wrong.
+    private Intent next(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started " + after);
+        }
+        return intent;
+    }
+
+    // Clicks the view with the given id, failing with the id's name if the screen has no such view.
+    private void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     @Test
@@ -73,24 +98,33 @@
         if (!photo.isFile()) {
             throw new IllegalArgumentException("Give a photo file: -Dphoto=FILE");
         }
-        reach(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        reach(launcher);
         // Advances the main looper two seconds so tasks posted with a delay of up to that long
         // run, such as one that starts the next screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Activity permissions = reach(next());
-        permissions.findViewById(R.id.permission).performClick();
+        Activity permissions = reach(next("by the launcher screen within two seconds"));
+        click(permissions, R.id.permission);
         // Grants exactly what the screen asked for in its last request, so it must come after the
-        // click that makes that request.
-        shadowOf(app).grantPermissions(shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
-        permissions.findViewById(R.id.gotodashboard).performClick();
+        // click that makes that request. A click that asked for nothing leaves no request to answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(permissions.getClass().getSimpleName() + " requested no permissions");
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        click(permissions, R.id.gotodashboard);
 
-        Activity choosePhoto = reach(next());
-        choosePhoto.findViewById(R.id.choosephoto).performClick();
-        // next() here is the gallery request the click started; it is answered with RESULT_OK and
-        // the photo's file Uri.
-        shadowOf(choosePhoto).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity choosePhoto = reach(next("after the permissions were granted"));
+        click(choosePhoto, R.id.choosephoto);
+        // The next started activity here is the gallery request the click started; it is answered
+        // with RESULT_OK and the photo's file Uri.
+        Intent gallery = next("for the gallery by the photo screen");
+        shadowOf(choosePhoto).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Reaches the screen started once the photo is chosen.
-        reach(next());
+        reach(next("once the photo was chosen"));
     }
 }
